The statement buffer puts its timestamps in order again every time it needs them. Each request for recently used statements, and each trim of an overfull pool, copies all known timestamps and sorts the whole copy, even if only a few entries are then looked at. Already processed statements are tracked there too, so this cost grows with a pool that may become very large. We want the timestamps to be available in order at all times, without a full sort per call. Which statements are returned or dropped, and in what order of age, must stay the same.

The map from timestamps to statement ids is a plain HashMap, so it knows nothing about age. Yet the two operations that walk it, picking recently used statements and trimming an overfull pool, care about nothing except age. The gap is bridged by getSortedTimestamps, which copies the key set into a Long array and sorts that array with LongComparator, ascending or descending as requested.

The result is correct but wasteful. With k distinct timestamps in the map, every call pays for an array of k entries and a sort of k log k comparisons before the first id is even examined. The loops themselves are written to stop early, once maxNumber ids are found or once delta ids are collected, but that early stop saves nothing on the sort.

The size of k is what makes this worth fixing. The comment in the lookup loop says the timestamp maps also hold processed ids, and FACTOR_PROCESSED_NOT_PROCESSED is 1000, so with the constructor's starting values of 500 and 500000 the map can be dominated by entries the lookup does not even want. How many distinct keys that gives depends on how ids are batched, because ids stamped together share one key, but long-running monitoring with small batches probably pushes it up steadily.

Java already has the structure this needs. If stmtIdentifiersToTimestampsMap is a TreeMap, held in a field of type NavigableMap, its values come out oldest first, and descendingMap gives the same entries newest first as a view, without copying. Long's natural order is numeric, which is exactly what LongComparator spells out by hand with its two comparisons and sign factor. Both the comparator and getSortedTimestamps lose their purpose, and since both are private they can go without affecting anyone outside the class.

I consider keeping the HashMap and caching the sorted array until the key set changes. That needs an invalidation at each place that creates or drops a key, and a tracker that keeps adding statements would invalidate the cache almost as often as it reads it. A priority queue is no better: it serves one direction only, and it does not iterate in order. The sorted map handles both directions and keeps itself current.

There is a price. Lookups, insertions and removals by timestamp go from roughly constant time to logarithmic. For 500000 keys that is about twenty comparisons per operation, which is small next to sorting the same number of keys on a single call. I accept that trade. The reverse map from id to timestamp is never walked in order in the places I touch, so it stays a HashMap.

Take three pending ids, A stamped 100, B stamped 200 and C stamped 300, and a request for one statement. Today the code builds an array of three keys, sorts it to 300, 200, 100, fetches the set for 300 and returns C. With the sorted map, the iterator over the descending view hands out the set for 300 first, C goes into the result, and the loop ends without B or A being visited. The answer is the same and the other two keys cost nothing.

The loop conditions keep their shape on purpose. In the lookup, resultList.size() < maxNumber is still tested before anything is fetched, so a maxNumber of zero or below still gives an empty list. Only the second half changes, from ix < timestamps.length to idSets.hasNext(). Integer.MAX_VALUE, which the statement tracker passes in order to fetch everything pending, still walks the entire map; it merely stops paying for the sort first.

In the trim, suppose buffer.size() is 12 and corMaxSize is 10, so delta is 2, and the oldest key 100 holds A while 200 holds B. Both versions take A from the first set, then B from the second, and stop. The ascending array and the ascending values of the map describe the same sequence, so the choice of victims does not move. Within one timestamp the order is still whatever the inner set yields, and I leave those sets alone.

One difference deserves care: the array was a snapshot, while the iterator reads the live map. Removing a key in the middle of a walk used to be harmless to the outer loop and would now raise a ConcurrentModificationException. The trim gathers its victims in toBeRemovedList while it scans, so the pattern already suits a live iterator, but I put the constraint in a comment because someone could otherwise move a removal into the loop. The lookup only reads. Both walks also have to run under the object's lock, which still has to be checked for each of them.

The real trap is null. removeTimestampsForIdentifier reads the timestamp of an id and uses it directly as a key, and its own comment admits that for an unknown id this value is null. HashMap answers get(null) with null and the method quietly does nothing. A TreeMap with natural ordering throws a NullPointerException instead. Adding an id for the first time probably passes through this method, so swapping the map alone would break the most ordinary use of the class.

So the method has to stop early when there is no timestamp. Map.remove already returns the previous value, which lets me fold the read and the removal into one call and test the result. For an unknown id, the present code ends with both maps unchanged, and the new code does too, only by returning before the sorted map is asked. For a known id, say A at 100 as the only entry of its set, both versions take A out of the set and then drop key 100.

That last step matters as much as before. An empty set left in the map would not give wrong results, but every walk would have to step over it, so empty keys must keep disappearing. The comment there speaks of sorted timestamp arrays, which no longer exist, so its wording has to follow. The field's description should likewise say that the order is now a property of the map, because two methods depend on it.

A test should pin the order down with ids added at clearly different times: the newest comes first, a small maxNumber returns exactly the newest ones, and zero returns an empty list. A second case should overfill a pool and check that the oldest ids are the ones missing. A third should add a never-seen id to a fresh buffer, which guards the null path. The existing expectation that a pending statement is still returned after clear should hold as it stands.

@@ -3,14 +3,14 @@
 import com.ibm.db2pm.server.statementtracker.StmtId;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Statement Buffer.<br>
@@ -39,47 +39,6 @@
 public class StatementBuffer implements IStatementBuffer
 {
   /**
-   * Orders timestamps by numeric value, not by Long identity; passing false reverses the sign so
-   * the newest timestamps come first.
-   */
-  private class LongComparator implements Comparator<Long>
-  {
-    private boolean ascending = true;
-
-    public LongComparator(boolean _ascending)
-    {
-      ascending = _ascending;
-    }
-
-    /*
-     * (non-Javadoc)
-     * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-     */
-    public int compare(Long o1, Long o2)
-    {
-      int result = 0;
-
-      if (o1 < o2)
-      {
-        result = -1;
-      }
-      else if (o1 > o2)
-      {
-        result = 1;
-      }
-
-      int factor = 1;
-      if (!ascending)
-      {
-        factor = -1;
-      }
-
-      return factor * result;
-    }
-
-  }
-
-  /**
    * The factor that should get multiplied with the Maximum Buffer size for the
    * already processed statements to determine the total buffer size.
    */
@@ -93,9 +52,10 @@
 
   /**
    * Timestamps ({@link Long} objects) to {@link Set} of {@link StmtId}
-   * objects.
-   */
-  private Map<Long, Set<StmtId>> stmtIdentifiersToTimestampsMap = null;
+   * objects. Sorted by timestamp, oldest first; looking up statements by age
+   * and pruning both rely on that order.
+   */
+  private NavigableMap<Long, Set<StmtId>> stmtIdentifiersToTimestampsMap = null;
 
   /** Reverse map. */
   private Map<StmtId, Long> timestampsToStmtIdentifiersMap = null;
@@ -118,7 +78,7 @@
     // below replaces them with 500 and 500 * 1000 = 500000.
     notYetProcessedBuffer = new HashSet<StmtId>();
     processedBuffer = new HashSet<StmtId>();
-    stmtIdentifiersToTimestampsMap = new HashMap<Long, Set<StmtId>>();
+    stmtIdentifiersToTimestampsMap = new TreeMap<Long, Set<StmtId>>();
     timestampsToStmtIdentifiersMap = new HashMap<StmtId, Long>();
 
     setBufferMaximumSize(DEFAULT_MAX_SIZE);
@@ -282,14 +242,13 @@
     List<StmtId> resultList = new ArrayList<StmtId>();
     // Newest first. Ids sharing one timestamp come out in HashSet order, which is unspecified. A
     // maxNumber of zero or less yields an empty list.
-    Long[] timestamps = getSortedTimestamps(false);
-    int ix = 0;
-    while (resultList.size() < maxNumber && ix < timestamps.length)
-    {
-      Long ts = timestamps[ix++];
+    Iterator<Set<StmtId>> idSets =
+        stmtIdentifiersToTimestampsMap.descendingMap().values().iterator();
+    while (resultList.size() < maxNumber && idSets.hasNext())
+    {
       // The timestamp maps also hold processed ids, so those are skipped below rather than
       // returned.
-      Set<StmtId> idSet = stmtIdentifiersToTimestampsMap.get(ts);
+      Set<StmtId> idSet = idSets.next();
 
       if (idSet != null)
       {
@@ -413,14 +372,13 @@
 
       // Oldest first. The timestamp maps are shared by both pools, so ids not in this buffer are
       // skipped.
-      Long[] timestamps = getSortedTimestamps(true);
-      int ix = 0;
+      // The iterator reads the live map, so no timestamp may be removed before the scan is done.
+      Iterator<Set<StmtId>> idSets = stmtIdentifiersToTimestampsMap.values().iterator();
       List<StmtId> toBeRemovedList = new ArrayList<StmtId>();
       int delta = buffer.size() - corMaxSize;
-      while (ix < timestamps.length && toBeRemovedList.size() < delta)
-      {
-        Long ts = timestamps[ix++];
-        Set<StmtId> idSet = stmtIdentifiersToTimestampsMap.get(ts);
+      while (idSets.hasNext() && toBeRemovedList.size() < delta)
+      {
+        Set<StmtId> idSet = idSets.next();
 
         Iterator<StmtId> idSetIter = idSet.iterator();
         while (idSetIter.hasNext())
@@ -448,21 +406,6 @@
   }
 
   /**
-   * Get a {@link Long} array.
-   * @param ascending <code>true</code> to get a sorted array in ascending
-   *        order, <code>false</code> for a descending order.
-   * @return Array of {@link Long} s; the result entries are sorted.
-   */
-  private Long[] getSortedTimestamps(boolean ascending)
-  {
-    // Copying the keys lets callers modify the map while walking the array.
-    Long[] result = stmtIdentifiersToTimestampsMap.keySet()
-        .toArray(new Long[stmtIdentifiersToTimestampsMap.keySet().size()]);
-    Arrays.sort(result, new LongComparator(ascending));
-    return result;
-  }
-
-  /**
    * Get a {@link List} that contains all not yet processed statements
    * (represented as {@link StmtId} objects).
    * @return {@link List} that contains all not yet processed statements
@@ -504,16 +447,19 @@
    */
   private synchronized void removeTimestampsForIdentifier(StmtId id)
   {
-    // For an unknown id ts is null, the lookup below finds nothing and no map changes.
-    Long ts = timestampsToStmtIdentifiersMap.get(id);
-    timestampsToStmtIdentifiersMap.remove(id);
+    Long ts = timestampsToStmtIdentifiersMap.remove(id);
+    if (ts == null)
+    {
+      // Unknown id, no map changes. The sorted map would reject null as a key.
+      return;
+    }
 
     Set<StmtId> idSet = stmtIdentifiersToTimestampsMap.get(ts);
     if (idSet != null)
     {
       idSet.remove(id);
 
-      // Empty sets are removed so that the sorted timestamp arrays only contain keys that still
+      // Empty sets are removed so that walking the sorted map only meets timestamps that still
       // have ids.
       if (idSet.size() == 0)
       {
